The audio service can play a track, stop, and move on by itself when a track ends, but nothing lets the user skip to the next playlist track while one is still playing. Add a skip-to-next command that follows the same playlist order as automatic advance.

Today onStartCommand recognises only ACTION_PLAY and ACTION_STOP. Any other action falls through both branches and only returns START_NOT_STICKY, so the player keeps going. The logic that finds the following track exists, but it lives inside onCompletion. That method copies the volatile playlist to a local, searches files for the current track, and either plays files[i + 1] or releases the player. Skipping early should do exactly the same thing, so the need is a new action wired to that logic.

I will move the body of onCompletion into a private playNext() and have onCompletion call it. A new ACTION_NEXT branch in onStartCommand will call it too, so both paths share one lookup. I could have the branch call onCompletion(player) directly. That works, since the argument is ignored, but it means invoking a listener callback by hand and passing a player that may be null, which reads badly. Duplicating the loop in the branch would let the two paths drift apart. The constant follows the naming pattern of the existing actions, and callers build the intent themselves, as they do for ACTION_STOP.

For example, with files a, b, c and b playing, ACTION_NEXT today changes nothing and b plays on. With the change it releases b's player and plays c from its playlist URL. With c playing, ACTION_NEXT releases the player, just as completion of c does. When the track was started from a cache path, the lookup still works, because EXTRA_TRACK carries the playlist URL.

There are edge cases. If ACTION_NEXT arrives while the player is still preparing, play() releases it first, so no second player lives on. If nothing has played yet, track is null, no entry equals it, and the release is a no-op. If the intent starts a service that was not running, it stays started but idle, as after a failed ACTION_PLAY. Like onCompletion, it does not stop the service. A test should pin down that ACTION_NEXT on the middle track plays the following file with that file as the track, and that on the last track it leaves no player.

@@ -24,6 +24,8 @@
 
 	static final String ACTION_PLAY = "com.ixvomex.lunayapps.AudioService.action.PLAY";
 	static final String ACTION_STOP = "com.ixvomex.lunayapps.AudioService.action.STOP";
+	/** Skips to the following track of the playlist, as if the current one had ended. */
+	static final String ACTION_NEXT = "com.ixvomex.lunayapps.AudioService.action.NEXT";
 	/** The file or URL to play. */
 	static final String EXTRA_PATH = "com.ixvomex.lunayapps.AudioService.extra.PATH";
 	/** The track's URL in the playlist, where it differs from the path played. */
@@ -62,6 +64,8 @@
 		} else if (intent != null && ACTION_STOP.equals(intent.getAction())) {
 			release();
 			stopSelf();
+		} else if (intent != null && ACTION_NEXT.equals(intent.getAction())) {
+			playNext();
 		}
 		// After the process is killed, the system does not restart this service.
 		return START_NOT_STICKY;
@@ -91,6 +95,14 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mediaPlayer) {
+		playNext();
+	}
+
+	/**
+	 * Plays the file after the current track in the playlist, or releases the player when the
+	 * track is last or absent.
+	 */
+	private void playNext() {
 		final Playlist current = playlist;
 		if (current != null && current.files != null) {
 			// Stopping at length - 1 keeps i + 1 in range; with files a, b, c, finishing b plays
